Reading a page of a user's comments takes too much knowledge of how the reply is nested. To find what a comment was written under, a caller must try the news and post branches separately and unwrap a nullable title in each. To learn whether another page exists, it must walk three nullable steps. The authors of a comment and of its parent carry the same data in unrelated types.

Make these facts directly readable from the query's own result types, with missing data handled the same way everywhere. The request, the parsing and all existing fields must keep working unchanged.

The result types of this query follow the shape of the JSON reply closely, which suits the adapters that fill them. It suits the code that reads them much less. Data holds commentsQueries, which holds byUser, and only then come the items and the paginationInfo. Every question a comments list asks has to be answered by walking that structure again.

The most awkward question is what a comment was written under. CommentData has a nullable news and a nullable post, and the two branches do not look alike. NewsData keeps its id and title in newsFragment, while FeedItem keeps them in onPost, although both fields have the type IdTitle?. A reader therefore has to write the same logic twice with different names, and then remember which branch produced the answer if the kind of item matters, for example when opening it.

The title adds another layer. IdTitle.title is a nullable DefaultValue, and its defaultValue is a nullable String. The KDoc on IdTitle already tells the reader to use title?.defaultValue, and the KDoc on PaginationInfo spells out paginationInfo?.hasNextPage?.hasNextPage == true in the same manner. When a comment has to dictate the expression that each caller should type, that expression belongs in the types themselves.

I want one value that answers the first question completely, so I introduce CommentedItem, a sealed interface with an id, a nullable title, and two implementations, News and Post. A plain IdTitle would be shorter, but it would lose the kind of item, and the caller would have to inspect news and post again to recover it. A string tag would keep the kind, but the compiler could not check that a when expression handles both cases. The sealed type gives that check.

Each branch converts itself. NewsData.commentedItem turns newsFragment into CommentedItem.News, and FeedItem.commentedItem turns onPost into CommentedItem.Post. CommentData.commentedItem then only has to choose between them. This keeps the knowledge of each branch's field name beside that field, and the choice stays a single expression. Both conversions take their title from IdTitle.displayTitle, so the unwrapping is written once.

Take a comment whose news is null and whose post is FeedItem("Post", IdTitle("42", DefaultValue("Release notes"))). With the present types, a caller that starts with news?.newsFragment gets null, and has to continue with post?.onPost?.title?.defaultValue to reach "Release notes", and with a second chain to reach "42". With the new property, commentedItem is CommentedItem.Post("42", "Release notes"), which holds the kind, the id and the title together.

The partial cases need a deliberate answer. If post is FeedItem("Article", null), there is no id to open and no title to show, so commentedItem is null, just as it is when both branches are absent. If onPost is present but its title is null, the result is CommentedItem.Post with the id and a null title, because the item can still be opened. I do not substitute an empty string or a placeholder, since the wording for an untitled item is a decision for the screen.

A comment should have only one of news and post, but the types allow both, so the order has to be defined. I let news win when it carries its fragment, and fall back to post otherwise. Because the elvis operator is applied to the converted values and not to the raw fields, a news branch with a null newsFragment does not hide a usable post. I prefer that to throwing, because one odd comment should not cost the user the whole page.

For paging, PaginatedItems is the right owner of the check, because it is the type that holds the nullable paginationInfo. Its hasMore property compares the unwrapped flag with true. If paginationInfo is null, the present expression gives false, and hasMore gives false as well. If the innermost flag is true, both give true. The rule is the one that the PaginationInfo KDoc already states, so nothing about its meaning changes, and that KDoc can now point to hasMore instead of spelling out the chain.

I also give Data two short properties, comments and hasMore, which delegate to byUser. Code that holds the whole result can use them without naming the two intermediate levels. CommentsNetworkSourceImpl already takes the byUser value out of the reply, and it can read hasMore there directly. I stop at reporting that another page exists and do not build the request for it. That class creates the query from userId, limit and offset, so how those values should advance is a separate question that would have to be checked against the server.

The authors are a smaller case of the same problem. CommentUser and User have identical properties, typename and userShortDataFragment, yet they share no supertype, so a function that turns an author into a display model has to be written twice or has to take the fragment alone. I add a sealed interface CommentAuthor with those two properties and let both classes implement it. Merging the two classes into one would be tidier, but FragmentTypenameUserAdapter is declared as an adapter for User and another adapter handles CommentUser, so both names have to survive.

Compatibility rests on leaving the primary constructors alone. The adapters build these classes from positional or named arguments, and no parameter is added, renamed or reordered. The override modifier on the two author properties does not affect construction. The new properties live in the class bodies and have getters instead of stored values, so the equals, hashCode and toString that Kotlin derives from the constructor are unaffected. CommentsMapper keeps receiving a list of CommentData and can adopt commentedItem whenever that is convenient.

Computing the values on each access is cheap enough. The getters read a few fields, and commentedItem allocates at most one small object when an item is found. Storing the result would add state to classes that are meant to describe the reply, and two reads already compare equal, because News and Post are data classes. CommentedItem also needs no adapter, since it is derived after parsing and never takes part in the JSON.

A test can build these types directly, with no network client. It should pin down commentedItem for a news item, for a post, for neither, for both, and for a news branch without its fragment beside a complete post. It should check that a missing title or a missing defaultValue leaves the id intact and the title null. For hasMore it should cover a null paginationInfo, a null wrapper, a null flag, false and true, and only the last of these should report another page. One more case should pass a CommentUser and a User to the same function through CommentAuthor.

@@ -48,7 +48,15 @@
 
     data class Data(
         val commentsQueries: ByUserData,
-    ) : Query.Data
+    ) : Query.Data {
+        /** The comments on this page. */
+        val comments: List<CommentData>
+            get() = commentsQueries.byUser.items
+
+        /** Whether the reply reports another page after this one. */
+        val hasMore: Boolean
+            get() = commentsQueries.byUser.hasMore
+    }
 
     data class ByUserData(
         val byUser: PaginatedItems,
@@ -57,7 +65,14 @@
     data class PaginatedItems(
         val items: List<CommentData>,
         val paginationInfo: PaginationInfo?,
-    )
+    ) {
+        /**
+         * Whether the reply reports another page. A missing paginationInfo, or a missing flag
+         * inside it, counts as no further page.
+         */
+        val hasMore: Boolean
+            get() = paginationInfo?.hasNextPage?.hasNextPage == true
+    }
 
     /**
      * created is typed Any, so callers cast it themselves. news, post and parentComment are each
@@ -73,16 +88,30 @@
         val parentComment: ParentComment?,
         val news: NewsData?,
         val post: FeedItem?,
-    )
-
-    /**
-     * CommentUser and User both hold the document's UserShortDataFragment (id, name, avatar url,
+    ) {
+        /**
+         * The news item or post this comment was written under. It is null when the reply has
+         * neither, or names one without its id and title. If both are complete, news wins.
+         */
+        val commentedItem: CommentedItem?
+            get() = news?.commentedItem ?: post?.commentedItem
+    }
+
+    /**
+     * The author of a comment or of its parent comment, so that one function can take either.
+     * Both hold the document's UserShortDataFragment (id, name, avatar url,
      * hasActiveSubscription), read from the same JSON object under the type OnTagExtra.
      */
+    sealed interface CommentAuthor {
+        val typename: String
+        val userShortDataFragment: OnTagExtra
+    }
+
+    /** The author of a comment in the list. */
     data class CommentUser(
-        val typename: String,
-        val userShortDataFragment: OnTagExtra,
-    )
+        override val typename: String,
+        override val userShortDataFragment: OnTagExtra,
+    ) : CommentAuthor
 
     data class CommentReactions(
         val dislikeCount: Int,
@@ -95,40 +124,73 @@
         val user: User,
     )
 
+    /** The author of a parent comment. */
     data class User(
-        val typename: String,
-        val userShortDataFragment: OnTagExtra,
-    )
+        override val typename: String,
+        override val userShortDataFragment: OnTagExtra,
+    ) : CommentAuthor
 
     /** A comment under a news item: __typename is "News", and the item's id and title. */
     data class NewsData(
         val __typename: String,
         val newsFragment: IdTitle?,
-    )
+    ) {
+        /** The news item as a CommentedItem, or null when newsFragment is missing. */
+        val commentedItem: CommentedItem.News?
+            get() = newsFragment?.let { CommentedItem.News(it.id, it.displayTitle) }
+    }
 
     /** A comment under a post: onPost is set when __typename is "Post". */
     data class FeedItem(
         val __typename: String,
         val onPost: IdTitle?,
-    )
+    ) {
+        /** The post as a CommentedItem, or null when onPost is missing. */
+        val commentedItem: CommentedItem.Post?
+            get() = onPost?.let { CommentedItem.Post(it.id, it.displayTitle) }
+    }
+
+    /**
+     * What a comment was written under, with the kind of item kept in the type. It is derived
+     * from CommentData's news and post after parsing, so it has no adapter of its own.
+     */
+    sealed interface CommentedItem {
+        val id: String
+
+        /** The title to show, or null when the reply has none. */
+        val title: String?
+
+        data class News(
+            override val id: String,
+            override val title: String?,
+        ) : CommentedItem
+
+        data class Post(
+            override val id: String,
+            override val title: String?,
+        ) : CommentedItem
+    }
 
     /**
      * Shared by NewsData and FeedItem. title and its defaultValue may both be null, so a display
-     * title reads title?.defaultValue.
+     * title is read through displayTitle.
      */
     data class IdTitle(
         val id: String,
         val title: DefaultValue?,
-    )
+    ) {
+        /** The defaultValue of title, or null when either of them is missing. */
+        val displayTitle: String?
+            get() = title?.defaultValue
+    }
 
     data class DefaultValue(
         val defaultValue: String?,
     )
 
     /**
-     * The document selects hasNextPage as a plain field, yet here it is wrapped. Checking for
-     * another page reads paginationInfo?.hasNextPage?.hasNextPage == true, and a null at any step
-     * makes that check false.
+     * The document selects hasNextPage as a plain field, yet here it is wrapped. To check for
+     * another page, read PaginatedItems.hasMore, which is false when any step is null.
      */
     data class PaginationInfo(
         val __typename: String,
